SolterexGroup drops ids without telling anyone. When setBitmojis receives more ids than the three rows can hold, the surplus never appears, and the screen that owns the group cannot learn how many are missing. It therefore cannot show something like "+7" beside the rows.

The group should expose the number of ids it is not showing, and should tell an interested screen when that number changes. The number must stay right after addSolterex, including when the added solterex takes the place of an id that was on show. Which ids are shown and where they go must not change.

setBitmojis stores bitmojis.size in itemCount, and the comment above that assignment says that this is the full input size, not the trimmed count. The trimmed count itself is never kept. The shares go to front, middle and back, the method ends, and nothing public says how many ids were left out. Both itemCount and capacity are private, so an owner of the view cannot work the number out from the group either.

A caller could try to subtract 14 from the size of its own list, but that is not reliable. When the group is full and there is no query, one front slot is reserved for addSolterex, so only 13 ids are placed. With a query, all 14 slots can go to ids. A caller would have to copy that rule and keep it in step with this class. The group already makes the decision, so the count belongs here.

I want two public members: hiddenCount, readable from outside but only settable inside, and onHiddenCountChanged, a nullable callback. A plain getter would be enough if only setBitmojis could move the number, since the caller knows when it calls that. But addSolterex can move it as well, and a label that shows the number should not depend on every call site remembering to read it again. JoinGameBinding already looks up the SolterexGroup by its view id and holds it, so a screen that uses this binding can reach both members with no change to the layout.

To find how many ids were placed, I sum the sizes of the lists in rowMap after they have been filled. The alternative is to repeat the choice between capacity and capacity - 1 in a second expression, but two copies of that rule could drift apart. Counting the lists also treats an id for which rowForIndex returns null as hidden, which is correct because no row receives it. The sum goes into placedCount, and the difference between itemCount and placedCount is the base of the hidden number.

addSolterex needs more care. When isFull(false) holds, it calls setSolterex(gameId, true) on the front row, and by its own comment the solterex replaces the first front-row slot. Without a query that slot was left free, so nobody disappears. With a query and at least 14 ids, every slot already belongs to an id, so the solterex covers one of them and the hidden number has to rise by one. The present comment says that setBitmojis left the slot free, which is not true in the query case, so I correct that sentence too.

I record this as a boolean, firstSlotTaken, instead of adding one to hiddenCount on each call. A second addSolterex on a full group targets the same first slot again, so it replaces the previous solterex and hides no further id. With a flag, the number is derived afresh from itemCount, placedCount and the flag, and repeated calls cannot inflate it. setBitmojis clears the flag when it stores the new size, because a new list starts a new layout. This assumes that SolterexRow.setBitmojis replaces whatever the row showed before, including a solterex. That is probably so, but it still has to be checked in SolterexRow.

Take 20 ids with no query. Today itemCount becomes 20, the rows are filled, and a caller learns nothing about the rest. With the new lines placedCount is 13 and hiddenCount is 7. A following addSolterex uses the free slot, placedCount does not equal capacity, and hiddenCount stays at 7 without a callback. With 20 ids and a query, placedCount is 14 and hiddenCount is 6, and after addSolterex it becomes 7 and the callback receives 7. Today both sequences end with no number at all.

The boundary at 14 deserves attention. Exactly 14 ids without a query give 13 placed and a hiddenCount of 1, even though there are 14 slots, because one is reserved. That may look odd, but it is what the rows show. A list of 5 ids gives 0, and addSolterex then goes through its else branch, where it covers nobody and the count is not touched. Duplicate ids in the input count as separate entries, just as they do in itemCount.

The callback fires only when the value differs from the last one, so refreshing with a list of equal overflow stays quiet. It runs at the end of setBitmojis, after all three rows have their ids, and hiddenCount is already updated when it runs. A screen may attach its callback after the ids have arrived, so assigning it also delivers the current value at once. Otherwise such a screen would show nothing until the next change.

A test should pin down hiddenCount for 5, 14 and 20 ids without a query, which are 0, 1 and 7, and for 14 and 20 ids with a query, which are 0 and 6. It should then call addSolterex twice after the query case with 20 ids and expect 7 both times, with a single callback for the pair. A further setBitmojis with 5 ids should bring the number back to 0. The calls to the rows keep their arguments and order, so existing callers of setBitmojis and addSolterex get the same layout as before.

@@ -1,7 +1,7 @@
 /*
  * Spreads ids over the front, middle and back SolterexRow views. setBitmojis must run first: it
  * stores the count that addSolterex reads, maps the ordered ids to slot indices and gives each row
- * a shuffled share.
+ * a shuffled share. Ids that end up without a slot are counted in hiddenCount.
  */
 package no.ixbevan.renvoria.android.solterex
 
@@ -17,6 +17,28 @@
     private val binding = SolterexGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var itemCount = 0
+
+    // How many ids of the last setBitmojis call were handed to a row
+    private var placedCount = 0
+
+    // True once addSolterex has used the first front-row slot since the last setBitmojis call
+    private var firstSlotTaken = false
+
+    /**
+     * Number of ids from the last setBitmojis call that are not on show. A full group places 14
+     * ids with a query but only 13 without one, since it then keeps a slot for addSolterex.
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * Receives hiddenCount whenever it changes, and once with the current value when assigned.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenCount)
+        }
 
     private val capacity = 14
 
@@ -35,14 +57,31 @@
     private fun isFull(hasQuery: Boolean) = itemCount >= capacity && !hasQuery
 
     /**
-     * Once full, a new solterex replaces the first front-row slot, which setBitmojis left free;
-     * otherwise it takes the next free slot.
+     * A solterex in the first front-row slot hides one more id only if the ids filled every slot;
+     * otherwise that slot was free.
+     */
+    private fun updateHiddenCount() {
+        val coveredCount = if (firstSlotTaken && placedCount == capacity) 1 else 0
+        val newCount = itemCount - placedCount + coveredCount
+        if (newCount == hiddenCount) return
+
+        hiddenCount = newCount
+        onHiddenCountChanged?.invoke(newCount)
+    }
+
+    /**
+     * Once full, a new solterex replaces the first front-row slot; otherwise it takes the next
+     * free slot. setBitmojis leaves that first slot free unless it had a query, in which case the
+     * id that was there counts as hidden.
      */
     fun addSolterex(gameId: String?) {
         gameId ?: return
         when {
-            isFull(false) ->
+            isFull(false) -> {
                 binding.frontRow.setSolterex(gameId, true)
+                firstSlotTaken = true
+                updateHiddenCount()
+            }
 
             else ->
                 rowForIndex(itemCount)?.setSolterex(gameId, false)
@@ -53,6 +92,7 @@
         // Stores the full input size, not the trimmed count, so isFull below and later addSolterex
         // calls see 20 for a 20-id list.
         itemCount = bitmojis.size
+        firstSlotTaken = false
 
         val front = binding.frontRow
         val middle = binding.middleRow
@@ -86,6 +126,10 @@
         front.setBitmojis(rowMap[front]?.shuffled() ?: emptyList(), maxLastItem = isFull(hasQuery))
         middle.setBitmojis(rowMap[middle]?.shuffled() ?: emptyList())
         back.setBitmojis(rowMap[back]?.shuffled() ?: emptyList())
+
+        // Counted from the rows' shares, so the trimming rule above is not repeated here
+        placedCount = rowMap.values.sumOf { it.size }
+        updateHiddenCount()
     }
 
     private class QueryComparator(private val query: String?) : Comparator<String?> {
